The start-up publishing test only proves that the due posts arrive where they should. It never checks that nothing else arrives. A post whose account is gone, or a post scheduled for later, could still reach one of the services, and the later post could lose its schedule, and the test would pass. The test should also pin down what must not happen to those two posts.

The test seeds six posts and answers the three start-up dialogs. Its service checks are all positive: each of received("wordpress-post"), received("tumblr-post") and received("blogger-post") must contain the matching due title. In the storage loop, published is true for titles that start with "Due on " and do not contain "removed". A cleared schedule is asserted only inside the published branch. Two posts therefore carry no real check. "Due on a removed account" is only checked for isPublished() being false. "Later on WordPress" gets the same check and nothing more. If the program sent the later post to the WordPress stand-in early, or cleared its scheduledMillis without publishing it, every assertion here would still pass.

I want negative checks against all three stand-ins and a schedule check for the post that is not yet due. The service check loops over the three service names already used and the two titles that must never appear. For each pair it asserts noneMatch on the received stream, with a message naming both, so a failure says which service got which post. The titles do not collide with the due ones. "Later on WordPress" is not a substring of "Due on WordPress", and "Due on a removed account" does not occur in any other title, so contains stays a fair test even with Blogger's "title: " prefix.

For the schedule I add an else branch in the existing loop, limited to titles starting with "Later ". It asserts that scheduledMillis is not null and still lies after System.currentTimeMillis(). An exact match against the stored value would need a static field carrying the time out of start(), and it would depend on how storage rounds the number. "Still in the future" is what actually matters, and it holds because the post was scheduled an hour ahead and the test runs far inside that window. I leave the removed-account post's schedule unchecked on purpose. Whether the program clears it when it skips that post is not something this test defines, and asserting either way would pin down behaviour nobody has decided.

Take "Later on WordPress", stored with now plus 3600000 ms. Today the loop computes published as false and asserts isPublished() is false, and that is all. With the change it also asserts a non-null schedule greater than the current time, for example roughly now plus 3590000 ms a few seconds later. It also asserts that none of the three received lists contains its title. For "Due on a removed account", the new checks are only the three noneMatch assertions.

The schedule check uses assertNotNull, which needs a new static import next to the other assertions. The comment saying a cleared schedule is checked only on published posts becomes false, so I reword it to say that published posts must have a cleared schedule and the later post must keep one. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.mideren.curation.posts.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,15 +91,25 @@
         assertTrue(received("tumblr-post").stream().anyMatch(post -> post.contains("Due on Tumblr")));
         // The Blogger check matches the "title: " prefix rather than the bare title.
         assertTrue(received("blogger-post").stream().anyMatch(post -> post.contains("title: Due on Blogger")));
+        // Neither the post on the removed account nor the one due later may reach any service.
+        for (String service : List.of("wordpress-post", "tumblr-post", "blogger-post")) {
+            for (String title : List.of("Due on a removed account", "Later on WordPress")) {
+                assertTrue(received(service).stream().noneMatch(post -> post.contains(title)), service + ": " + title);
+            }
+        }
 
         List<Post> posts = new PostService().getStorage().loadItems();
         for (Post post : posts) {
             // Marked published before its task runs, so the failed one is too.
             boolean published = post.getTitle().startsWith("Due on ") && !post.getTitle().contains("removed");
             assertEquals(published, post.isPublished(), post.getTitle());
-            // A cleared schedule is checked only on published posts.
+            // Published posts must have a cleared schedule; the post due later must keep its
+            // schedule, which still lies in the future.
             if (published) {
                 assertNull(post.getScheduledMillis());
+            } else if (post.getTitle().startsWith("Later ")) {
+                assertNotNull(post.getScheduledMillis(), post.getTitle());
+                assertTrue(post.getScheduledMillis() > System.currentTimeMillis(), post.getTitle());
             }
         }
         closeMonitor();
